Picking a picture from the gallery on the scan screen is unreliable. The full-size image is decoded on the UI thread, and only one attempt is made to find a code. If that attempt misses a small code, or returns an unrelated code next to the right one, the listener receives an empty string and the screen closes.

We want the picture processed without blocking the interface, and a suitable code found even when it is small or sits beside others. While that runs, the camera should not answer in its place. Closing the screen meanwhile should post nothing.

I start with what happens when a picture comes back from the gallery. `onActivityResult` shows the loading view, opens the stream and calls `BitmapFactory.decodeStream` right there, on the UI thread and with no options, so the picture is unpacked at full size. Only then does a thread start, and all it does is one call to `CodeUtils.parseCode` on that bitmap. The expensive reading happens while the loading view should be animating, and the cheap-looking part is the one that was moved away.

The second weakness is the single attempt. The worker sends whatever `parseCode` gives, and `setScanResult` judges it. If the parser returns nothing, or returns a code that is not the one this screen was opened for, an empty string goes out and the screen finishes. The parser returns one text per call, so with two codes in a picture the answer depends on which one it happens to settle on. The user did choose a picture containing the right code, yet gets the same outcome as for a picture of a wall.

A picture with two codes makes this concrete. Say it measures 4000 by 3000, the screen is opened with `FROM_IMPORT_WORD`, the left code reads "menu" and the right one reads "a,b,c,d,e,f,g,h,i,j,k,l". If the parser picks the left one, `checkWords("menu")` sees one part instead of twelve, so "" is posted. The right code is never looked at.

The check therefore has to take part in the search instead of only judging its end. Today the choice between `checkWords` and `checkCoupon` is woven into the posting code in `setScanResult`, once per source. I pull that decision into a small predicate, `fitsRequest`, which both the search and `setScanResult` ask. An unknown source still fits nothing and yields an empty string, so `setScanResult` posts exactly what it posts now for any given text, and it still finishes afterwards. That matters because the test class calls `onScanResultCallback` directly with decoded results, and the import fragment and the web container both open this screen.

For the search itself I go from coarse to fine. I first read only the bounds, then pick a power-of-two `inSampleSize` that brings the longest side down to 1200 pixels or less. In the example 4000 and 2000 are still too long, so the first sample is 4 and the bitmap is 1000 by 750. If nothing suitable turns up, the sample is halved to 2 and then to 1, which is the full picture again. A code that fills a good share of a photo is probably found in the first, small bitmap, and the large one is never unpacked.

Within each bitmap I try the whole first, then nine parts, each half as wide and half as high, stepping by a quarter of the picture in both directions. The overlap is deliberate: four plain quarters would cut through a code in the middle, while with quarter steps a code no larger than about a quarter of each side lies wholly inside some part. In the example the first pass uses parts of 500 by 375 starting at x 0, 250 and 500, and at y 0, 187 and 375. Some of these contain only the right-hand code, so the parser should read the twelve words there, `fitsRequest` accepts them, and that text is posted.

I consider simply moving `decodeStream` into the existing thread. It would cure the blocking, but not the missed codes, and every picture would still cost its full size in memory. I also consider shrinking the picture once and stopping there, but that could lose a tiny code that today's full-size attempt reads. Keeping the full-size whole picture as part of the last pass means the attempt made today is still made whenever nothing suitable was found earlier. The one visible difference is a picture holding two suitable codes, where an earlier pass may pick the other one; either answer passes the check.

The price is paid by pictures with no suitable code. For the 4000 by 3000 example that is three passes of up to ten parses each before the empty string is posted, behind the loading view. I accept this because it runs off the UI thread and can be abandoned. Parts whose shorter side would be under 100 pixels are skipped, since cutting so small a bitmap gains nothing. The stream is opened again for the bounds and for every pass, which keeps the file's bytes out of memory; the cost is repeated reading, small for local pictures.

Because the search can take longer than one parse, what else the screen does meanwhile matters more. The camera is configured to analyse every frame, and nothing in the gallery path pauses it, so a code in front of the lens can probably answer while the chosen picture is still being read, and the picture then answers a second time. I switch frame analysis off with `setAnalyzeImage(false)` as soon as a picture is accepted. There is no need to switch it on again, because the picture's result always ends in `finish` unless the screen is already finishing.

A frame already being analysed at that moment could still deliver, and the user can press the close button during the search. Today `handleMessage` calls `setScanResult` regardless, so a screen the user has left still posts an event. I make the handler hide loading as before and then return if `isFinishing()` is true. The worker asks the same question between passes and between parts, so it stops soon after closing instead of working through the rest of the picture. I test for finishing and not for destruction: if the system recreates the activity, the result is still posted as it is now.

Failure handling gets simpler. There are two catch blocks today, one around opening and decoding and one inside the thread, each sending "" to `mHandler`. With all the work in the thread one is enough: the text starts empty, any exception leaves it empty, and a single message is always sent. An intent without data, a missing stream or an unreadable picture all land there. I also catch `OutOfMemoryError`, because `catch (Exception e)` does not cover it and the full-size pass on a very large picture is where it could occur.

Since the worker now always passes a string, the handler no longer needs the concatenation that turns a missing result into the text "null". The comment explaining that trick goes with it, and so do the remarks saying that `setScanResult` itself reads or compares `from`. The worker also reads `from`, but it is set from the intent in `initData`, probably long before any picture can be picked, and starting the thread makes that value visible to it.

A test should pin down the two-code picture for both sources, with the unsuitable code on either side, and a large picture with one small code in a corner. A picture with no code and one with only an unsuitable code must each post a single empty string. I would also finish the activity while a picture is being searched and check that no event arrives afterwards. The existing direct calls to `onScanResultCallback` should pass as they stand, since the camera path only goes through the same check in a different shape.

@@ -3,14 +3,16 @@
  * LiveEventBus channel SCAN_RESULT_EVENT, and closes. The "from" extra picks the check: for
  * mnemonic import the text must split on commas into exactly twelve parts, and for coupon
  * verification it must contain "vcgeturl". Text that fails its check, or any other source value,
- * is posted as an empty string. Gallery images are decoded on a worker thread and handed to
- * mHandler on the main looper, and both the camera path and the gallery path end in setScanResult.
+ * is posted as an empty string. A gallery picture is read and searched, whole and in parts, on a
+ * worker thread until a code passes the check. The text goes to mHandler on the main looper, and
+ * both paths end in setScanResult, unless the screen is closed while the picture is searched.
  */
 package com.dordevik.digitalcard.ui.card.importcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.annotation.NonNull;
@@ -43,10 +46,18 @@
     private RxPermissions rxPermissions;
     private String from;
     /**
-     * Values expected in the "from" extra; setScanResult compares against them.
+     * Values expected in the "from" extra; fitsRequest compares against them.
      */
     public final static String FROM_IMPORT_WORD = "importWord";
     public final static String FROM_VERIFICATION_COUPON="verificationCoupon";
+    /**
+     * Longest side, in pixels, of the reduced copy in which a gallery picture is searched first.
+     */
+    private static final int FIRST_PASS_SIDE = 1200;
+    /**
+     * Parts of a picture with a side shorter than this are not searched on their own.
+     */
+    private static final int MIN_PART_SIDE = 100;
     private Handler delayHandler = new Handler();
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public void initData() {
-        // setScanResult reads this value for every result, whether from the camera or the gallery.
+        // fitsRequest reads this value for every decoded text, from the camera or the gallery.
         from = getIntent().getStringExtra("from");
     }
 
@@ -121,33 +132,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             showLoadingView(true);
-            // The bitmap is decoded while the stream is open, and only QR parsing moves to the new
-            // thread. A failure on either side sends an empty result to mHandler, so loading is
-            // always hidden and an empty string posted.
-            try (InputStream inputStream = activity.getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String result = CodeUtils.parseCode(bitmap);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mHandler.sendMessage(mHandler.obtainMessage(1, ""));
-                        }
+            // From here on the picture gives the answer, not a camera frame.
+            mCameraScan.setAnalyzeImage(false);
+            // Reading and searching both run on the new thread. A failure leaves the text empty, and
+            // one message is always sent, so loading is always hidden.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String text = "";
+                    try {
+                        text = searchPicture(data.getData());
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(1, ""));
-            }
-
-        }
-
+                    mHandler.sendMessage(mHandler.obtainMessage(1, text));
+                }
+            }).start();
+
+        }
+
+    }
+
+    /**
+     * Searches a reduced copy of the picture first, then copies of twice the side, up to full size.
+     * Returns the first text that passes the check, or an empty string.
+     */
+    private String searchPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > FIRST_PASS_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (; sample >= 1 && !isFinishing(); sample /= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodePicture(uri, options);
+            String text = searchBitmap(bitmap);
+            bitmap.recycle();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Tries the whole bitmap, then nine overlapping parts of half its width and height, so that a
+     * small code, or one beside an unrelated code, is met on its own.
+     */
+    private String searchBitmap(Bitmap bitmap) {
+        String text = CodeUtils.parseCode(bitmap);
+        if (fitsRequest(text)) {
+            return text;
+        }
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.min(width, height) < MIN_PART_SIDE) {
+            return "";
+        }
+        for (int i = 0; i < 9 && !isFinishing(); i++) {
+            // Three columns and three rows, each a quarter of the picture further on.
+            Bitmap part = Bitmap.createBitmap(bitmap, i % 3 * width / 2, i / 3 * height / 2, width, height);
+            text = CodeUtils.parseCode(part);
+            part.recycle();
+            if (fitsRequest(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -159,9 +220,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             showLoadingView(false);
-            // Concatenation turns a null result into the text "null", which fails both the
-            // twelve-part and the "vcgeturl" checks and is posted as an empty string.
-            setScanResult(msg.obj + "");
+            // Closed by the user or answered by the camera meanwhile: no event may follow.
+            if (isFinishing()) {
+                return;
+            }
+            setScanResult((String) msg.obj);
         }
     };
 
@@ -170,22 +233,16 @@
      * gets either valid text or an empty string.
      */
     private void setScanResult(String text) {
-        if(from.equals(FROM_IMPORT_WORD)){
-            if (checkWords(text)) {
-                LiveEventBus.get("SCAN_RESULT_EVENT").post(text);
-            } else {
-                LiveEventBus.get("SCAN_RESULT_EVENT").post("");
-            }
-        }else if(from.equals(FROM_VERIFICATION_COUPON)){
-            if (checkCoupon(text)) {
-                LiveEventBus.get("SCAN_RESULT_EVENT").post(text);
-            } else {
-                LiveEventBus.get("SCAN_RESULT_EVENT").post("");
-            }
-        }else{
-            LiveEventBus.get("SCAN_RESULT_EVENT").post("");
-        }
+        LiveEventBus.get("SCAN_RESULT_EVENT").post(fitsRequest(text) ? text : "");
         finish();
+    }
+
+    /**
+     * Whether the text is what the "from" source asked for; an unknown source accepts nothing.
+     */
+    private boolean fitsRequest(String text) {
+        return (from.equals(FROM_IMPORT_WORD) && checkWords(text))
+                || (from.equals(FROM_VERIFICATION_COUPON) && checkCoupon(text));
     }
 
     private boolean checkWords(String word) {
